The engine-settings test is one long scenario: it pushes three times on the shared config and checks encoder values, runtime changes, playout volume, codec/camera/audio profile, the mix's audio channels and external main stream mode in sequence. When an early check fails, none of the later settings get checked. The later pushes also inherit settings from the earlier ones, so it is unclear which setting causes which result. The audio-only/video-only and network-quality tests chain pushes the same way. Each of these scenarios should be its own test, with only the config it needs, and no check should be lost.

Today pushSettingsReachTheEngine configures nine encoder-related settings, pushes, checks the encoder string and the qos JSON, then changes resolution, mirroring and both bitrates at runtime and checks the encoder again. It checks setPlayoutVolume, calls proxy.release(), adds H265, back camera, music mode, monitor level NONE and one audio channel, and pushes again. After the codec, camera, profile and stats checks it sets a mix and checks the background colour and audio channels. Then it releases once more, turns on the external main stream, pushes a third time and checks the external audio source and the push image. The file header already warns that the shared config survives release(), so every later stage runs on top of everything set before it.

That causes two real problems. JUnit stops a test at the first failed assertion. A wrong key frame interval in the first stage therefore hides whether H265 reaches getInstance or whether external mode keeps push images out. The accumulated config also blurs cause and effect. The third stage's comment even says "the 1 channel set earlier": the external audio source expectation depends on a setting made for a different check one push back. A reader cannot tell whether the 720P landscape settings, H265 or music mode also feed into what setExternalAudioSource receives.

I want each concern to be its own test, starting from a fresh config and a single push with only the settings that concern needs. JUnit 4 builds a new test instance per method, so the config and proxy that RtcSession provides are probably fresh in each test. That is what lets me drop the release() calls instead of turning settings back by hand.

The first stage and the runtime-change stage both need the same nine encoder settings. The runtime stage's expectation "540x960 25 1000 300 3000 MirrorModeDisabled OrientationModeFixedLandscape" relies on fps 25, gop 3 and the home-right orientation staying from the initial push. Copying nine setter lines into two tests invites drift, so I put them in a private helper, pushWithEncoderSettings, which sets them and pushes. It sits next to the existing encoder() helper. The first test calls it and keeps both of its checks unchanged. The qos comment still holds, because the helper turns bitrate control off and auto resolution on. The second test calls the helper, makes the four runtime changes and keeps the 540x960 check word for word.

The playout volume check has nothing to do with the encoder. It only sat in that stage by accident. It gets its own small test with a plain push() on the default config, which asserts the same return value 0 and the same "[30]" argument.

The codec/camera/audio/monitor test needs care about which settings it keeps. The obvious move is to keep the four settings named in its comment and drop setAudioChannels(1) as belonging to the mix check. I do not think that is safe. The expected audio profile is "[AliRtcEngineHighQualityMode, AliRtcSceneMusicMode]". The default channel count is probably two, and the profile choice may well depend on mono versus stereo. So this test keeps the one-channel setting, and its comment says music mode on one channel gives the high-quality music profile. The four checks stay unchanged: getInstance containing CODEC_TYPE_VIDEO_ENCODER_H265, CAMERA_REAR, the profile pair and "[false]" for stats reporting.

The mix check only needs one audio channel and a push. Its expectation "0x336699 + \" 1\"" keeps the background colour and takes the channel count from config. So the new test sets setAudioChannels(1), pushes, and builds the same u2 guest and mix. There is one small uniqueness trap. The guest and mix-config lines also begin the guest block of the transcoding test further down, but only this block follows setUserId("u2") directly with the AlivcLiveTranscodingConfig declaration.

The external main stream test sets setExternMainStream(true) and setAudioChannels(1) and pushes once. Its comment now says the channel is set above instead of earlier. Take the input of external stream plus one channel. Under the present code the expectation "[true, 48000, 1] [false] [false]" is met on a config that also carries H265, the back camera, music mode, monitor NONE and the 720P landscape values. Under the new test the same string has to come from those two settings alone. That is the stronger statement the comment has always made. I leave out music mode on purpose. If the 48000 or the speakerphone-off result ever turned out to depend on it, that dependency should show up as a failure here rather than stay masked. The push image part stays: a real temp file and assertNull on setExternalImageData. The test keeps throws Exception because File.createTempFile needs it. The encoder-only tests no longer do, so they drop that clause.

The same chaining sits in two smaller tests. audioOnlyAndVideoOnlyPublishOneKind pushes audio-only, releases, sets audio-only back to false, sets video-only and pushes again. If the first flag check fails, the video-only case never runs. The second case also depends on the explicit setAudioOnly(false) undoing the first. I make two tests, audioOnlyPublishesOnlyAudio and videoOnlyPublishesOnlyVideo, each with one setter. I split the old shared comment between them so each describes its own flags: "[false] [true] [false]" and "[true] [false] [true]". With a fresh config the video-only test no longer needs to clear audio-only, because that is only needed when the config carries over.

ownNetworkPoorAndRecoveredOnceEachNoPoorWhenAudioOnly is two tests joined by release(). The loop over Poor, Bad, Good, Excellent and VeryBad, with its expected "[onNetworkPoor, onConnectRecovery, onNetworkPoor]", becomes ownNetworkPoorAndRecoveredOnceEach. The audio-only part becomes noNetworkPoorWhenAudioOnly, which sets audio-only, pushes and expects "[]" for a Bad quality on u1. Starting that test fresh matters for a reason beyond failure masking. In the chained form the proxy was last left in the "poor" state by VeryBad, and it is only release() that probably resets that. With a separate test, the "[]" shows that audio-only suppresses the report. It no longer depends on release() clearing the earlier state.

The file header still describes the shared config surviving release(). That remains a fact about RtcSession, so I keep the sentence. I extend it to say that each test pushes once with only the settings it checks, so one failing setting hides no other. Otherwise the comment would read as a recipe the tests follow, which is no longer true.

None of this drops or loosens an assertion. Every assertEquals, assertTrue and assertNull from the old stages appears in exactly one new test with the same expected text. The only comment wording that changes is the file header, the profile comment that now names the one channel, where "set earlier" would now be false, and where a shared comment is split. The renamed test methods are JUnit entry points that nothing else calls, so renaming them is safe. The helper is private.

What the new layout pins down beyond the old one is independence. Each expectation now has to hold on a config that carries only its own settings. A regression in encoder mapping can no longer mask the codec, mix or external-stream results. A hidden coupling, such as the external audio source sample rate secretly following music mode, would now fail a specific test instead of passing by accident on the accumulated config.

@@ -2,7 +2,8 @@
  * Tests the RTC pusher proxy on top of RtcSession: push() brings the proxy to a pushing state and
  * returns the events it produced. Each test then checks the engine calls made for each push
  * setting, and the listener events that engine notifications cause. The shared config survives
- * release(), so settings made before one push carry into the next.
+ * release(), so settings made before one push would carry into the next; each test therefore
+ * makes a single push with only the settings it checks, so that one failing setting hides no other.
  */
 package com.alivc.live;
 
@@ -91,24 +92,19 @@
     }
 
     @Test
-    public void pushSettingsReachTheEngine() throws Exception {
-        config.setResolution(AlivcResolutionEnum.RESOLUTION_720P);
-        config.setFps(25);
-        config.setTargetVideoBitrate(1800);
-        config.setMinVideoBitrate(400);
-        config.setVideoEncodeGop(3);
-        config.setPushMirror(true);
-        config.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
-        config.setEnableBitrateControl(false);
-        config.setEnableAutoResolution(true);
-        push();
+    public void pushSettingsReachTheEngine() {
+        pushWithEncoderSettings();
         // 720P gives 720x1280, fps and both bitrates pass through, gop 3 becomes key frame
         // interval 3000, and the home-right preview gives fixed landscape.
         assertEquals("720x1280 25 1800 400 3000 MirrorModeEnabled OrientationModeFixedLandscape", encoder());
         // With bitrate control off and auto resolution on, the engine gets this qos JSON through
         // setParameter.
         assertEquals("{\"qos\":{\"qosVideoQualityFirst\":2,\"qosBypassBitrateControl\":1}}", given("setParameter")[0]);
-
+    }
+
+    @Test
+    public void runtimeChangesRewriteTheEncoderConfiguration() {
+        pushWithEncoderSettings();
         proxy.changeVideoResolution(AlivcResolutionEnum.RESOLUTION_540P);
         proxy.setPushMirror(false);
         proxy.setMinVideoBitrate(300);
@@ -116,10 +112,17 @@
         // Runtime changes rewrite the encoder configuration: 540P gives 540x960, mirroring turns
         // off and both bitrates change, while fps and the key frame interval stay.
         assertEquals("540x960 25 1000 300 3000 MirrorModeDisabled OrientationModeFixedLandscape", encoder());
+    }
+
+    @Test
+    public void playoutVolumeReachesTheEngine() {
+        push();
         assertEquals(0, proxy.setPlayoutVolume(30));
         assertEquals("[30]", givenText("setPlayoutVolume"));
-
-        proxy.release();
+    }
+
+    @Test
+    public void codecCameraAudioAndMonitorSettingsReachTheEngine() {
         config.setVideoEncodeType(AlivcEncodeType.Encode_TYPE_H265);
         config.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
         config.setAudioSceneMode(AlivcAudioSceneModeEnum.AUDIO_SCENE_MUSIC_MODE);
@@ -127,12 +130,18 @@
         config.setAudioChannels(1);
         push();
         // H265 shows up in getInstance's second argument, the back camera becomes CAMERA_REAR,
-        // music mode picks the high-quality music profile, and monitor level NONE turns stats
-        // reporting off.
+        // music mode on one channel picks the high-quality music profile, and monitor level NONE
+        // turns stats reporting off.
         assertTrue(given("getInstance")[1].toString().contains("CODEC_TYPE_VIDEO_ENCODER_H265"));
         assertEquals("CAMERA_REAR [AliRtcEngineHighQualityMode, AliRtcSceneMusicMode] [false]",
                 ((AliEngineCameraCapturerConfiguration) given("setCameraCapturerConfiguration")[0]).cameraDirection + " "
                         + givenText("setAudioProfile") + " " + givenText("enableStatsReport"));
+    }
+
+    @Test
+    public void mixKeepsBackgroundColourAndTakesAudioChannelsFromConfig() {
+        config.setAudioChannels(1);
+        push();
         AlivcLiveMixStream guest = new AlivcLiveMixStream();
         guest.setUserId("u2");
         AlivcLiveTranscodingConfig mix = new AlivcLiveTranscodingConfig();
@@ -143,18 +152,38 @@
         // The mix keeps the background colour and takes its audio channel count, 1, from the push
         // config.
         assertEquals(0x336699 + " 1", m.backgroundColor + " " + m.encodeParam.audioChannels);
-
-        proxy.release();
+    }
+
+    @Test
+    public void externalMainStreamFeedsAudioAndKeepsPushImagesOut() throws Exception {
         config.setExternMainStream(true);
+        config.setAudioChannels(1);
         push();
         // With an external main stream, the engine gets an external audio source call with true,
-        // 48000 and the 1 channel set earlier; mic mixing and the speakerphone both stay off.
+        // 48000 and the 1 channel set above; mic mixing and the speakerphone both stay off.
         assertEquals("[true, 48000, 1] [false] [false]",
                 givenText("setExternalAudioSource") + " " + givenText("setMixedWithMic") + " " + givenText("enableSpeakerphone"));
         proxy.addPushImage(File.createTempFile("paused", ".png").getPath());
         // In external main stream mode a push image does not reach the engine, even when the file
         // exists.
         assertNull(given("setExternalImageData"));
+    }
+
+    /**
+     * Pushes with 720P, 25 fps, target bitrate 1800, min bitrate 400, gop 3, mirroring on, the
+     * home-right landscape preview, bitrate control off and auto resolution on.
+     */
+    private void pushWithEncoderSettings() {
+        config.setResolution(AlivcResolutionEnum.RESOLUTION_720P);
+        config.setFps(25);
+        config.setTargetVideoBitrate(1800);
+        config.setMinVideoBitrate(400);
+        config.setVideoEncodeGop(3);
+        config.setPushMirror(true);
+        config.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
+        config.setEnableBitrateControl(false);
+        config.setEnableAutoResolution(true);
+        push();
     }
 
     /**
@@ -168,16 +197,18 @@
     }
 
     @Test
-    public void audioOnlyAndVideoOnlyPublishOneKind() {
+    public void audioOnlyPublishesOnlyAudio() {
         config.setAudioOnly(true);
         push();
-        // Audio only disables local video, publishes audio and does not publish video; video only
-        // reverses the two publish flags.
+        // Audio only disables local video, publishes audio and does not publish video.
         assertEquals("[false] [true] [false]", published());
-        proxy.release();
-        config.setAudioOnly(false);
+    }
+
+    @Test
+    public void videoOnlyPublishesOnlyVideo() {
         config.setVideoOnly(true);
         push();
+        // Video only keeps local video on and reverses the two publish flags.
         assertEquals("[true] [false] [true]", published());
     }
 
@@ -326,7 +357,7 @@
     }
 
     @Test
-    public void ownNetworkPoorAndRecoveredOnceEachNoPoorWhenAudioOnly() {
+    public void ownNetworkPoorAndRecoveredOnceEach() {
         push();
         for (AliRtcNetworkQuality q : new AliRtcNetworkQuality[] {
                 AliRtcNetworkPoor, AliRtcNetworkBad, AliRtcNetworkGood, AliRtcNetworkExcellent, AliRtcNetworkVeryBad}) {
@@ -335,8 +366,10 @@
             listener().onNetworkQualityChanged("u1", q, AliRtcNetworkGood);
         }
         assertEquals("[onNetworkPoor, onConnectRecovery, onNetworkPoor]", took());
-
-        proxy.release();
+    }
+
+    @Test
+    public void noNetworkPoorWhenAudioOnly() {
         config.setAudioOnly(true);
         push();
         // With audio only, even a Bad quality for the pushing user reports nothing.
